The track info tests only ever build a playlist whose stream row has an empty description. The one stream-related description check therefore covers only the hidden case. Nothing checks that a radio entry with a description shows it next to the live statistics. Nothing checks that the description survives when the statistics fetch fails, or when the failed row is asked about again. The list helper should be able to give the stream row a description, and new cases should cover it. That way the stream dialog's description handling is covered as well as the episode's.

The file drives the whole track info path through `startList`. That helper saves a two-row playlist with `Playlist.PlaylistExpander.withTracks`, starts `Podcast7606`, runs the first playlist manager request by hand and returns the activity. The descriptions array it passes is fixed: an empty string for the stream row and "All about one" for the episode row. Every stream test therefore sees a stream without a description.

Because of that, the stream side of the dialog is only ever checked with the description hidden. `rowMenuShowsStreamStatisticsFromServer` ends by asserting that `R.id.description_text` is `View.GONE`, with a comment that the empty description keeps it hidden. The visible case is checked only for the downloadable episode, in `episodeShowsTitleAndDescriptionOnly` and the tagged variant. A dialog that dropped a stream's description, or showed it only when the statistics fetch failed, would pass every test here.

The failure path has a second gap. `failedStreamShowsBasicInfoAndIsNotFetchedAgain` shows that a 500 answer leads to a dialog titled "Radio" with `shoutcast_text` gone. It then shows that asking again produces the basic dialog with `userAgents` still at one entry. Whatever the fallback dialog does with a description is never exercised, because the row has none.

The gap comes from the helper's fixed data, so the helper is where to add the option. I want a second form of `startList` that takes the stream row's description. The existing one-argument form then delegates with an empty string. All current callers keep passing only a URL and get exactly the playlist they get today. The only difference inside the helper is that the first element of the descriptions array becomes the parameter instead of the literal "". The comment that describes the four parallel arrays has to say the stream's description is the given one, empty unless a test passes one. The header comment at the top of the class, which describes `startList`, should mention the option too.

I considered giving `startList` a full descriptions array, or kinds as well. Nothing in the file asks for varying the episode row or the kinds, and a wider parameter list would make each call harder to read. A single string for the stream row is the smallest change that serves every new case. I also considered leaving the helper alone and writing a second playlist builder inside a new test. That would duplicate the save, start and manager handling that `startList` already does carefully, including the loop that skips started services until it finds the `Podcast7606_PlaylistManager` intent.

With the option in place, the first new case serves the same statistics page as `rowMenuShowsStreamStatisticsFromServer`, "12,1,40,500,9,128,Song, live", with the stream description "Talk and music all night". Today the stream row could only carry "" and the description field is asserted gone. Under the new case the title text is still "Radio", two platform line separators, then "Song, live". The description heading and text are visible, and the text reads "Talk and music all night". The statistics text still starts with the online status string and contains the bitrate string for 128. `userAgents` holds exactly one entry, so the description does not change how often the stream server is asked.

The second new case is the failing server, a 500 with an empty body. The expected dialog is the basic one already pinned by the existing failure test: title "Radio" and `shoutcast_text` gone. It also shows the description with its heading. The case then dismisses the dialog and asks again, as the existing test does. The repeated basic dialog must still carry the description, and `userAgents.size()` must stay at 1. That ties the description to the no-refetch behaviour rather than to the first fetch's outcome.

A third case covers the other way the fetch fails. `taskReportsErrorForFailedOrUnreadableAnswer` already shows that a 200 answer whose body is "<html><body>Stream down</body></html>" reaches `onError`, just as a 404 does. Through the dialog that should look like the 500 case. The title is "Radio", the statistics are hidden and the description shows. This guards against a fallback that only handles HTTP errors and loses the description when the page is merely unreadable.

A fourth case makes sure the option touches only row 0. It starts the list with a stream description but asks about row 1. The episode dialog must still read "Episode one" and "All about one". If the stream's description leaked into the wrong row, for example through an off-by-one in how the saved descriptions are paired with rows, this case would show it. The helper's arrays are parallel, so the pairing matters.

I also want to sharpen the two existing checks on the empty description. `rowMenuShowsStreamStatisticsFromServer` asserts only that `description_text` is gone. The episode test shows that the heading is visible whenever the description is, so the natural counterpart is that `description_heading` is also gone when the description is empty. The existing failure test never looked at the description at all, so it gains an assertion that `description_text` is gone for the empty stream description. Both are additional checks; nothing existing is loosened or dropped.

I assume, reasonably but not provably from this file, that the dialog treats a stream's non-empty description the same way it treats an episode's. That seems probable, because the existing comment ties the hidden field to the description being empty rather than to the row being a stream. If the dialog actually hid descriptions for streams on purpose, the new cases would fail and show that. That is a useful result either way.

The edge cases are mostly about the existing helpers. `awaitTrackInfo` already asserts that a progress dialog is showing before it waits. For a failed stream, the existing test shows that the first ask does go through a fetch, so `awaitTrackInfo` fits the first ask in the new failure cases. For the second ask it does not fit, because no fetch runs. So I follow the existing pattern of calling `idle` and reading `ShadowDialog.getLatestDialog` directly. Each new test starts its own server through `serve`, which sets `server`, and `stopServer` shuts it down after the test, so no extra cleanup is needed. `userAgents` is per-instance, so the counts of one are not shared between tests.

Nothing outside the test file changes. The description string is ordinary text with no markup and no line breaks. That keeps the assertions about the exact text independent of how the dialog might format longer or richer descriptions, which this file gives no evidence about.

@@ -2,8 +2,9 @@
  * Checks how stream statistics and episode details reach the track info dialog. A local HttpServer
  * stands in for the stream server's statistics page, records each request's User-Agent and can
  * hold its reply on a latch. ShoutcastMetadata.parse is tested on its own, ShoutcastMetadataTask
- * through fetch, and the whole path through startList, which saves a two-item playlist, starts the
- * screen and lets the manager load it; askTrackInfo then picks the row menu entry and
+ * through fetch, and the whole path through startList, which saves a two-item playlist (the stream
+ * row optionally carrying a description), starts the screen and lets the manager load it;
+ * askTrackInfo then picks the row menu entry and
  * awaitTrackInfo waits on the activity's pendingTask. Each test starts with the broadcast
  * singleton and static playlist reset, and any running server is stopped afterwards.
  */
@@ -173,12 +174,20 @@
 
     /** The episode list loaded from a saved playlist: 0 is the given stream, 1 a downloadable episode. */
     private Podcast7606 startList(String streamUrl) throws Exception {
+        return startList(streamUrl, "");
+    }
+
+    /**
+     * As startList(String), but the stream row carries the given description; an empty one leaves
+     * the stream without a description, as a plain radio entry has.
+     */
+    private Podcast7606 startList(String streamUrl, String streamDescription) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Podcast7606.class.getName(), "Shows");
-        // Four parallel arrays: URIs, titles, descriptions and kinds, so row 0 is a STREAM with an
-        // empty description and row 1 a DOWNLOAD.
+        // Four parallel arrays: URIs, titles, descriptions and kinds, so row 0 is a STREAM with the
+        // given description (empty unless a test passes one) and row 1 a DOWNLOAD.
         expander.withTracks(new String[] { streamUrl, "https://media.example.com/ep1.mp3" }, new String[] { "Radio", "Episode one" },
-                new String[] { "", "All about one" }, new String[] { "STREAM", "DOWNLOAD" });
+                new String[] { streamDescription, "All about one" }, new String[] { "STREAM", "DOWNLOAD" });
         // Saved just now, so the LOAD finds a fresh, valid file and the screen shows these two
         // rows rather than expanding.
         new Playlist.PlaylistStore(expander.build()).save(app, "Podcast7606_playlist.json");
@@ -245,8 +254,28 @@
         assertTrue(stats.contains(activity.getString(R.string.metadata_peak_listeners, 40)));
         assertTrue(stats.contains(activity.getString(R.string.metadata_max_listeners, 500)));
         assertTrue(stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
-        // The stream's empty description keeps the description field hidden.
+        // The stream's empty description keeps the description field and its heading hidden.
         assertEquals(View.GONE, visibility(dialog, R.id.description_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.description_heading));
+    }
+
+    @Test
+    public void streamDescriptionShowsBesideStatistics() throws Exception {
+        Podcast7606 activity = startList(serve(200, "<html><body>12,1,40,500,9,128,Song, live</body></html>"),
+                "Talk and music all night");
+        askTrackInfo(activity, 0);
+        Dialog dialog = awaitTrackInfo(activity);
+        String newLine = System.getProperty("line.separator");
+        assertEquals("Radio" + newLine + newLine + "Song, live", text(dialog, R.id.title_text));
+        // A stream with a description shows it with its heading, as an episode does.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.description_heading));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.description_text));
+        assertEquals("Talk and music all night", text(dialog, R.id.description_text));
+        // The statistics still follow, fetched once.
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats.startsWith(activity.getString(R.string.metadata_status_online)));
+        assertTrue(stats.contains(activity.getString(R.string.metadata_bitrate, 128)));
+        assertEquals(1, userAgents.size());
     }
 
     @Test
@@ -256,6 +285,7 @@
         Dialog dialog = awaitTrackInfo(activity);
         assertEquals("Radio", text(dialog, R.id.title_text));
         assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.description_text));
         dialog.dismiss();
 
         // Asking again for the failed row shows the basic dialog with no new request, so
@@ -265,6 +295,37 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals(1, userAgents.size());
+    }
+
+    @Test
+    public void failedStreamStillShowsItsDescription() throws Exception {
+        Podcast7606 activity = startList(serve(500, ""), "Talk and music all night");
+        askTrackInfo(activity, 0);
+        Dialog dialog = awaitTrackInfo(activity);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.description_heading));
+        assertEquals("Talk and music all night", text(dialog, R.id.description_text));
+        dialog.dismiss();
+
+        // The basic dialog shown again without a new request keeps the description.
+        askTrackInfo(activity, 0);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Talk and music all night", text(again, R.id.description_text));
+        assertEquals(1, userAgents.size());
+    }
+
+    @Test
+    public void unreadableStatisticsPageStillShowsDescription() throws Exception {
+        // A 200 whose body lacks the fields ends in onError, like a failed status.
+        Podcast7606 activity = startList(serve(200, "<html><body>Stream down</body></html>"), "Talk and music all night");
+        askTrackInfo(activity, 0);
+        Dialog dialog = awaitTrackInfo(activity);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, visibility(dialog, R.id.shoutcast_text));
+        assertEquals("Talk and music all night", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -278,6 +339,16 @@
         // Artist, album, year and stream statistics stay hidden for an untagged download.
         for (int id : new int[] { R.id.artist_heading, R.id.album_text, R.id.year_line, R.id.shoutcast_heading })
             assertEquals(View.GONE, visibility(dialog, id));
+    }
+
+    @Test
+    public void streamDescriptionDoesNotReachTheEpisodeRow() throws Exception {
+        Podcast7606 activity = startList(serve(200, ""), "Talk and music all night");
+        askTrackInfo(activity, 1);
+        Dialog dialog = awaitTrackInfo(activity);
+        // Row 1 keeps its own title and description whatever row 0 carries.
+        assertEquals("Episode one", text(dialog, R.id.title_text));
+        assertEquals("All about one", text(dialog, R.id.description_text));
     }
 
     @Test
